Previewing a photo filter does far more work than the screen needs. The filter runs over a bitmap much larger than the area the photo fills, so every filter change costs extra time and memory. Views that show the whole photo should filter only about as many pixels as they display, with the photo at the same on-screen size.

`applyFilter` passes the transformation through `RequestOptions.bitmapTransform` and sets no downsampling rule. When a request has no transformation of its own, Glide derives one from the view's scale type, which for `FIT_CENTER` fits the photo inside the view. An explicit transformation switches that step off. The decode then falls back to Glide's default strategy, which scales the photo until it covers the view in both dimensions. Since the request also skips the memory cache, this oversized decode and the filter pass over it happen on every reload.

Take a 4000x3000 photo in a 1080x2200 view with scale type `FIT_CENTER`. At present the scale is the larger of 0.27 and 0.733, so the filter receives about 2933x2200, or 6.5 million pixels, and the view then shrinks the result to 1080x810. With `DownsampleStrategy.FIT_CENTER` the scale is 0.27, so the filter receives 1080x810, under 0.9 million pixels, and the photo fills the same area.

I set the strategy on the options rather than chaining a fit transformation before the filter, because chaining would still decode the large bitmap first. The strategy has to depend on `scaleType`: a `CENTER_CROP` view needs the covering decode, and a fitted one would be enlarged and look soft. `MATRIX`, `CENTER` and `FIT_XY` also keep the present decode. For `CENTER_INSIDE` I still use the fit strategy, because the default already enlarges a small photo, and a strategy that never enlarges would make it appear smaller than it does today.

A filter with a fixed pixel radius, such as a blur, will look stronger on the smaller bitmap, so any such transformation still has to be checked. A view sized by `wrap_content` also deserves a check, because it measures itself from the drawable. A test should record the bitmap size that the transformation receives for a `FIT_CENTER` and a `CENTER_CROP` view, and confirm that a null transformation behaves as before.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -98,6 +99,9 @@
  * in-place preview of a photo filter. With a null transformation it reloads unedited. Both the
  * disk and the memory cache are skipped.
  *
+ * If the view's scale type shows the whole image, [transformation] gets a bitmap already fitted to
+ * the view, so it does not process pixels that are never displayed.
+ *
  * [onFinished] runs once the reload has settled, with true if it loaded and false if it failed.
  */
 fun ImageView.applyFilter(
@@ -109,7 +113,20 @@
   var request = Glide.with(context).load(uri)
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .skipMemoryCache(true)
-  if (transformation != null) request = request.apply(RequestOptions.bitmapTransform(transformation))
+  if (transformation != null) {
+    var options = RequestOptions.bitmapTransform(transformation)
+    // An explicit transformation turns off Glide's own scale type handling, and the default decode
+    // covers the view instead of fitting inside it. Cropping scale types still need that size.
+    val showsWholeImage = when (scaleType) {
+      ImageView.ScaleType.FIT_START,
+      ImageView.ScaleType.FIT_CENTER,
+      ImageView.ScaleType.FIT_END,
+      ImageView.ScaleType.CENTER_INSIDE -> true
+      else -> false
+    }
+    if (showsWholeImage) options = options.downsample(DownsampleStrategy.FIT_CENTER)
+    request = request.apply(options)
+  }
   if (onFinished != null) {
     request = request.listener(object : RequestListener<Drawable> {
       override fun onLoadFailed(
